Each time a category is opened it starts over with the first sort mode and no genre filter. The chosen sort and genres live only in the fragment instance and its saved-state bundle, so they are lost when the user leaves the category and comes back later, or restarts the app. Anyone who always browses, for example, cartoons by one sort order with a couple of genres has to pick them again every time. The sort mode and genre set last chosen should be remembered separately for each category and applied when that category opens again.

Today the only state that survives is what onSaveInstanceState writes: the genre list, the sort key and the sort index. That covers configuration changes and process death while the fragment is on screen. A fresh instance is another matter. Navigation builds one with Fragment.instantiate and an arguments bundle, and a fresh instance has no saved state, so restoreState falls into its else branch. That branch sets mSortIndex to 0 and mSortType to the first entry of R.array.sort_modes, and genreFilters stays as the empty list the field starts with. Nothing connects one visit of a category to the next.

The fix is to keep a small per-category record in SharedPreferences. It holds the last sort index and the last genre ids. It is read when a new instance has neither a bundle nor a sort chosen yet, and written whenever the user changes either choice. A saved-state bundle still wins over the stored record. The bundle describes this exact instance, while the stored record is only a fallback for a clean start.

Storing the sort index rather than the sort key is deliberate. onItemSelected already treats the spinner position as an index into sort_modes and derives the key from it, and the spinner is re-selected with setSelection(mSortIndex, false). If I stored the key I would have to search for it in the array to get a position back. The index is what the spinner needs, and the key follows from it. The risk is that sort_modes changes length in a later release and an old index no longer fits. So on load, an index below 0 or at or beyond sortModes.length falls back to 0. That is the same default as today.

Genre ids go into a single string joined by commas. putStringSet would lose order and pull in a mutable-set contract that is easy to misuse. Decoding splits on the separator, trims each part, and parses it with Integer.parseInt inside a NumberFormatException catch, so a damaged value degrades to fewer genres instead of a crash. Ids that are not above zero are dropped on both encode and decode. getVideoList already filters with candidate > 0 before sending, so such ids could never reach a request anyway. Keeping them out of storage just keeps the record clean. One consequence: the in-memory genreFilters after a reload can differ from what was selected. For example [0, 5] comes back as [5]. The request sent is identical, because the 0 would have been filtered out anyway.

The key includes mCategoryId, so films and cartoons each keep their own choice. mCategoryId falls back to -1 when the argument is absent. In that case nothing is read or written, because a shared "-1" bucket would mix unrelated screens. The helper that returns the preferences yields null there, and also when getActivity() is null. Both the load and the store paths treat null as "use defaults / do nothing", so the arguments-less case behaves exactly as it does now.

Timing is the next question. Restoration currently happens in onActivityCreated, after super.onActivityCreated, and the same method rebuilds the toolbar. The superclass probably starts the first page request somewhere in its own lifecycle. If it does so before restoreState runs, the first request would go out with the field defaults, and a remembered sort would only apply on the next reload. To make the remembered choice apply to the very first page, I move the field restoration into onCreateView. It runs right after mCategoryId is read and before super.onCreateView. The fragment is attached at that point, so getResources and getActivity work. onActivityCreated keeps only the updateActionBar(mCallback.getActivityActionBar()) call, and its comment is adjusted to match. restoreState no longer touches the action bar.

That move has a side effect worth checking. onCreateView runs again when a fragment comes back from the back stack, and in that case savedInstanceState is null. The else branch is guarded by mSortIndex < 0, though, and after the first run mSortIndex is at least 0. So a returning instance keeps its in-memory fields and does not re-read storage. That matches what happens today in onActivityCreated.

Loading refills genreFilters with clear and addAll instead of replacing the list. This keeps the same convention updateGenres uses. The bundle branch still assigns the list from the bundle as before; I leave that untouched because it is not part of this task.

Writing happens in two places. updateGenres stores the record right after refilling genreFilters, and updateSort stores it right after setting mSortType. onItemSelected assigns mSortIndex before calling updateSort, so at that point both index and genres are current, and one method can write both values every time. I use apply() rather than commit() so the main thread does not wait on disk. A lost write only means the user sees the previous choice next time.

Writing both values each time keeps the two keys consistent without extra bookkeeping. The record is tiny: one int and one short string per category. The spinner's no-op guard in onItemSelected also keeps the restore path from writing. setSelection with the stored index fires a callback at the same position, the guard ignores it, and nothing is stored or requested twice.

The header comment at the top of the class says the state is restored in onActivityCreated and that it lives only in the bundle. I update it to say that restoration happens in onCreateView, that stored choices are per category, and that onActivityCreated rebuilds the toolbar. Nothing a caller passes changes. EXTRA_CATEGORY_ID keeps its name and value, and the arguments bundle is read the same way. The preferences file and keys are new and local to the device, so no server format is involved.

Here is an example. The user opens category 3, picks the sort at position 2 and genres [5, 7], then leaves and later opens category 3 again. Today the new instance shows sort_modes[0] with no genres, and the first request uses that key with an empty genre list. With the change, the record holds 2 and "5,7". The new instance starts with mSortIndex 2, mSortType sort_modes[2] and genreFilters [5, 7], the spinner is selected at position 2, and the request carries genres 5 and 7. Opening category 4 afterwards still starts at position 0 with no genres, because its keys are empty.

A second example covers a damaged record: the stored genre string is "5,x,0" and the stored index is 9 while sort_modes has fewer entries. Decoding yields [5], and the index falls back to 0, so the screen opens with the first sort and genre 5.

A test should pin down several things. A choice made in one instance is restored by a new instance for the same category id and not for another id. A saved-state bundle overrides the stored record. An out-of-range stored index resolves to 0. A malformed or non-positive genre entry is dropped without an exception. An instance created without EXTRA_CATEGORY_ID neither reads nor writes the record and still starts at sort index 0 with no genres.

@@ -2,7 +2,10 @@
  * Shows a paged video list for one category and reloads it when the user picks a sort mode in the
  * toolbar spinner or a set of genres on the filter screen. The category id comes from the fragment
  * arguments. The sort index, sort key and genre filters are kept in the saved-state bundle and
- * restored in onActivityCreated, which then rebuilds the toolbar. Genre choices arrive as a local
+ * restored in onCreateView. On a first visit the sort index and genres last chosen for the same
+ * category are read from shared preferences, and every new choice is written back there, so a
+ * category reopens with the sort and genres the user left it with. onActivityCreated then
+ * rebuilds the toolbar. Genre choices arrive as a local
  * broadcast that is registered in onAttach and removed in onDetach, and sort choices arrive
  * through onItemSelected. Both paths store the new value and call getVideoList, and the results
  * come back through onReceive into the list.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,6 +54,14 @@
     private static final String EXTRA_SORT_TYPE = "sort";
     private static final String EXTRA_SORT_INDEX = "sort_index";
     /**
+     * Shared preferences holding the last sort index and genre ids per category. Each key is the
+     * prefix followed by the category id.
+     */
+    private static final String PREFS_NAME = "category_choices";
+    private static final String PREF_SORT_INDEX = "sort_index_";
+    private static final String PREF_GENRES = "genres_";
+    private static final String GENRES_SEPARATOR = ",";
+    /**
      * Argument key for the category whose videos are listed; it is read once in onCreateView.
      */
     public static final String EXTRA_CATEGORY_ID = "category_id";
@@ -76,6 +88,9 @@
         // the analytics screen lookup.
         mCategoryId = getArguments().getInt(EXTRA_CATEGORY_ID, -1);
 
+        // The fields are restored before the list view is built, so that the first request
+        // already carries the restored or remembered sort key and genres.
+        restoreState(savedInstanceState);
 
         // Needed so that onCreateOptionsMenu is called and the genres item appears.
         setHasOptionsMenu(true);
@@ -85,9 +100,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // restoreState also rebuilds the toolbar spinner through mCallback.getActivityActionBar(),
-        // so it runs once the activity exists.
-        restoreState(savedInstanceState);
+        // The toolbar spinner is rebuilt through mCallback.getActivityActionBar(), so this runs
+        // once the activity exists, and the spinner is re-selected at mSortIndex.
+        updateActionBar(mCallback.getActivityActionBar());
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -98,11 +113,30 @@
             mSortIndex = savedInstanceState.getInt(EXTRA_SORT_INDEX);
             mSortType = savedInstanceState.getString(EXTRA_SORT_TYPE);
         } else if (mSortIndex < 0) {
-            mSortIndex = 0;
-            mSortType = getResources().getStringArray(R.array.sort_modes)[mSortIndex];
-        }
-        // Runs on every restore so that the spinner is re-selected at mSortIndex.
-        updateActionBar(mCallback.getActivityActionBar());
+            // A fresh instance takes the choice remembered for this category, or the first sort
+            // mode with no genres when nothing is stored.
+            loadStoredChoice();
+        }
+    }
+
+    private void loadStoredChoice() {
+        String[] sortModes = getResources().getStringArray(R.array.sort_modes);
+        int storedIndex = 0;
+        ArrayList<Integer> storedGenres = new ArrayList<>();
+        SharedPreferences prefs = getChoicePreferences();
+        if (prefs != null) {
+            storedIndex = prefs.getInt(PREF_SORT_INDEX + mCategoryId, 0);
+            storedGenres = decodeGenres(prefs.getString(PREF_GENRES + mCategoryId, null));
+        }
+        // An index outside sort_modes, left over from an older list of modes, falls back to the
+        // first mode.
+        if (storedIndex < 0 || storedIndex >= sortModes.length) {
+            storedIndex = 0;
+        }
+        mSortIndex = storedIndex;
+        mSortType = sortModes[mSortIndex];
+        genreFilters.clear();
+        genreFilters.addAll(storedGenres);
     }
 
     @Override
@@ -186,6 +220,7 @@
         // Clears and refills the existing list rather than replacing it.
         genreFilters.clear();
         genreFilters.addAll(newGenreFilters);
+        storeChoice();
         getVideoList();
         // Sends one analytics event per selected genre id, so an empty selection sends none.
         trackAnalytics(newGenreFilters);
@@ -207,7 +242,62 @@
                 getAnalyticsScreenName().name(),
                 TextUtils.isEmpty(sort) ? "recommended" : sort);
         this.mSortType = sort;
+        storeChoice();
         getVideoList();
+    }
+
+    /**
+     * Returns the preferences holding the remembered choices, or null when there is nothing to
+     * remember them for: no activity, or no category id in the arguments.
+     */
+    private SharedPreferences getChoicePreferences() {
+        Activity activity = getActivity();
+        if (activity == null || mCategoryId < 0) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeChoice() {
+        SharedPreferences prefs = getChoicePreferences();
+        if (prefs != null) {
+            prefs.edit()
+                    .putInt(PREF_SORT_INDEX + mCategoryId, mSortIndex)
+                    .putString(PREF_GENRES + mCategoryId, encodeGenres(genreFilters))
+                    .apply();
+        }
+    }
+
+    private static String encodeGenres(List<Integer> genres) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer genreId : genres) {
+            // Only positive ids are kept, as only those are ever sent with a request.
+            if (genreId != null && genreId > 0) {
+                if (builder.length() > 0) {
+                    builder.append(GENRES_SEPARATOR);
+                }
+                builder.append(genreId);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static ArrayList<Integer> decodeGenres(String encoded) {
+        ArrayList<Integer> genres = new ArrayList<>();
+        if (TextUtils.isEmpty(encoded)) {
+            return genres;
+        }
+        for (String part : encoded.split(GENRES_SEPARATOR)) {
+            try {
+                int genreId = Integer.parseInt(part.trim());
+                if (genreId > 0) {
+                    genres.add(genreId);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped so that the remaining genres still apply.
+            }
+        }
+        return genres;
     }
 
     @Override
